On the verification screen, the loading bar appears the moment the view model reports busy and disappears the moment it stops. A request that finishes quickly therefore makes the bar flash, which looks like a glitch and tells the user nothing.

The bar should only appear once the screen has been busy for 300 milliseconds. Work that ends sooner should show no bar at all. Touches must still be blocked from the first moment, so that nobody can submit twice during the wait. Leaving the screen during the wait must not let the bar appear afterwards.

The `busy` subscriber in `onViewCreated` drives two activity views from one boolean. `touch_interceptor_view` and `frame_loading_bar` both become `VISIBLE` on true and `GONE` on false, in the same call. Nothing relates the bar to how long the work lasts, so even a very short busy period can put a progress bar on screen and take it away again.

The two views do different jobs, so they should not share the same timing. The interceptor has click and touch listeners and exists to keep the user from pressing things while work is running, which means it has to be there immediately. The bar is only feedback, and feedback is useful only when the wait is noticeable. I therefore leave the interceptor's visibility line as it is and delay only the bar. If the interceptor also draws a dimmed background, that part will still appear at once; the layout should be checked for this, but delaying the interceptor would open a gap for double taps, which is worse.

Take a request that is busy for 120 ms. Under the present lines the bar is set to `VISIBLE` at 0 ms and `GONE` at 120 ms. Under the new lines a `Runnable` is scheduled for 300 ms at the start, and the false value at 120 ms removes it, so the bar never shows. For a request that is busy for 2000 ms, the bar is visible for the whole time today; with the delay it becomes visible at about 300 ms and goes away at 2000 ms. A request of 310 ms can still show the bar very briefly. Curing that would need a minimum display time, which would keep a bar on screen after the work is done, so I leave it out.

The view model could delay its own busy signal instead, but the interceptor depends on the same signal and would then be late too. The delay is a display matter, so it belongs in the fragment. I use a `Handler` on the main looper rather than `postDelayed` on the bar itself. Cancelling then needs no view lookup, and it does not depend on whether the activity's view is attached at that moment.

Repeated true values need care. If each one cancelled and rescheduled the wait, a stream of them could postpone the bar indefinitely. `pendingLoadingBar` holds the waiting `Runnable`, and a further true value returns early while it is set, so the first deadline stands. The `Runnable` clears the field when it runs. If true arrives again once the bar is visible, it only schedules another assignment of `VISIBLE`, which changes nothing on screen. A false value always sets the bar to `GONE` and cancels whatever is waiting.

The delay also introduces a lifetime problem. The subscription is tied to `viewLifecycleOwner`, but a posted `Runnable` is not, and the bar belongs to the activity. If the user left during the wait, the bar could appear over another screen with no subscriber here left to hide it. `onDestroyView` therefore cancels the wait, which also resets the field in case the same fragment instance gets a new view later. It deliberately does not change the visibility of either view, because another screen may already be using them. `VerifyFragment` is constructed elsewhere with no arguments, and that keeps working because the new state is initialised inside the class.

A test should drive `busy` with a controlled main looper. True followed by false before 300 ms should leave the bar `GONE` throughout, while the interceptor is `VISIBLE` in between. True held past 300 ms should show the bar, and a second true at 200 ms should not move that deadline. Destroying the view at 100 ms and then advancing the clock should leave the bar hidden.

@@ -6,6 +6,8 @@
 package app.auth.verify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
@@ -29,21 +31,57 @@
         di.direct.instance<ViewModelParams, ViewModelProvider.Factory>(arg = ViewModelParams(component, requireArguments()))
     }
 
+    private val loadingBarHandler = Handler(Looper.getMainLooper())
+
+    /** Makes the loading bar visible when it runs; non-null only while the bar is waiting to appear. */
+    private var pendingLoadingBar: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every non-null support event opens a feedback email with both extra arguments null.
         viewModel.callSupportEvents.ignoreNulls().subscribe(viewLifecycleOwner, { DomainMappers.sendFeedbackEmail(requireContext(), null, null) })
         viewModel.busy.ignoreNulls().subscribe(viewLifecycleOwner,{
             // The overlay and loading bar belong to the activity layout, not this fragment's view.
-            // True shows both and false sets both to GONE.
+            // True shows the overlay at once and the bar after a delay, so that short work does not
+            // make the bar flash. False sets both to GONE and cancels a bar that is still waiting.
             val loadingIndicatorBackground = requireActivity().findViewById<View>(R.id.touch_interceptor_view)
             loadingIndicatorBackground.setOnClickListener(NoOpClickListener.instance)
             loadingIndicatorBackground.setOnTouchListener(PerformClickTouchListener.instance)
             loadingIndicatorBackground.visibility = if (it) View.VISIBLE else View.GONE
             val loadingIndicator = requireActivity().findViewById<ProgressBar>(R.id.frame_loading_bar)
-            loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                showLoadingBarDelayed(loadingIndicator)
+            } else {
+                loadingIndicator.visibility = View.GONE
+                cancelPendingLoadingBar()
+            }
         })
 
+    }
+
+    override fun onDestroyView() {
+        // The busy subscription ends with the view, so nothing here would hide a bar shown later.
+        cancelPendingLoadingBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bar after LOADING_BAR_DELAY_MS. A call made while the bar is already waiting keeps
+     * the first deadline.
+     */
+    private fun showLoadingBarDelayed(loadingIndicator: ProgressBar) {
+        if (pendingLoadingBar != null) return
+        val showBar = Runnable {
+            pendingLoadingBar = null
+            loadingIndicator.visibility = View.VISIBLE
+        }
+        pendingLoadingBar = showBar
+        loadingBarHandler.postDelayed(showBar, LOADING_BAR_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingBar() {
+        pendingLoadingBar?.let { loadingBarHandler.removeCallbacks(it) }
+        pendingLoadingBar = null
     }
 
     override fun onFailure(error: Throwable) {
@@ -58,5 +96,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** How long the screen must stay busy before the loading bar appears. */
+        private const val LOADING_BAR_DELAY_MS: Long = 300L
     }
 }
